The boost result screen only brings its cards up to date in two narrow cases: the usage-permission card disappears only when the result of the 1001 request comes back, and the promo card switches to its "saved on" summary only when tapped while the locker is already on. If the user grants usage access or turns the locker on some other way while this screen is in the background, the stale cards stay when they come back. Both cards should reflect the current state whenever the screen is shown again.

Right now the feed is built once, in fillCards, when the callback passed to options.attach reports back. After that, only two paths touch the cards that depend on outside state. onActivityResult handles request code 1001: if optimizeCard is set and, on API 21 or later, UsageAccess.isGranted returns true, it calls infoFlow.removeCard(optimizeCard). The promo card's click listener checks LockerState.isEnabled. When the locker is off it preloads ads. When it is on, it sets the summary to result_screen_save_on_summery, clears showAction, sets cardPosition to 4 and asks infoFlowController.cardAdapter to refresh only that card. onResume is empty and does nothing after super.onResume().

The gap is that both pieces of state can change without either path running. Usage access is a system setting. The user can grant it from the settings app after pressing home, and onActivityResult is never called with 1001 in that case, so the permission card keeps asking for something that is already granted. The locker works the same way. Tapping the promo card while the locker is off preloads ads, writes the "charging_locker_enable" preference and reports the click. If the locker really gets switched on later, elsewhere, the card still shows its action until the user taps it again.

The natural hook is onResume. It runs every time the screen comes back to the foreground, including right after onActivityResult, so one check there covers every way the state can change. I want both checks to live in small helpers. onActivityResult and the click listener then use the same code as onResume, and the logic is not copied three times.

For the permission card I move the body of onActivityResult into a helper that removes the card when access is granted. It keeps the early return when optimizeCard is null and the API 21 gate with its existing comment, and it still calls infoFlow.removeCard only when infoFlow is not null. One thing has to change: once the card is removed, the helper clears optimizeCard. Before, removal happened at most once per returned request, so a stale reference did no harm. With onResume calling the helper on every return, a kept reference would mean calling removeCard on a card that is already gone, every time the screen resumes. Clearing it makes removal happen once. onActivityResult keeps its requestCode check and just calls the helper. Since onActivityResult runs before onResume, the usual permission flow removes the card in onActivityResult, and the onResume call that follows finds optimizeCard null and does nothing.

For the promo card I keep the PromoCardData and its card wrapper in fields, next to optimizeCard. The "switch to saved-on" steps move into a helper that the click listener's locker-on branch now calls. It sets the same summary string, showAction false and cardPosition 4, and calls notifyCardChanged on the wrapper when infoFlowController is set. The listener still writes the enable preference and then reports promoCard.cardPosition through CardReporter. The field and the final local point to the same object, so the reported position after the locker-on branch is still 4, and the comments inside onClick stay true.

The onResume check for the promo card needs more care than the permission check. PromoCardProvider may hand out a promo card even when the locker is already on. In that case the provider chose what the card looks like, and I must not rewrite it on the first onResume after the cards appear. So fillCards records the locker state at the moment the promo card is loaded. The resume check switches the card only when the locker was off at build time, is on now, and the card still shows its action. The last condition also keeps a card already switched by a tap from being refreshed again on every resume. The resume path does not call CardReporter or StatReporter, because nothing was clicked.

I thought about removing the promo card or rebuilding the whole list with infoFlow.setCards instead. Rebuilding would call fillCards again. That polls another ad out of NativeAdCache, rolls the emergency-ad and native-ad chances again, and reshuffles the root or accessibility tip on elapsedRealtime. The user would see a different feed just for coming back. Removing the promo card would hide the confirmation that the click path shows on purpose. Changing only the affected card matches what the click listener already does.

Timing edge cases: onResume runs once before the attach callback has built anything. At that point optimizeCard and the promo fields are still null, so both helpers return at once. If fillCards found no permission card or no promo card, the fields stay null and the checks stay no-ops for the rest of the screen's life. I also skip both checks when isFinishing() is true, which matches the guards in the click listeners and in adListener. The callback and onResume both run on the main thread, so the fields need no extra synchronisation.

On devices below API 21 the permission helper keeps the current behaviour: the grant check is skipped and the card stays in the feed, exactly as onActivityResult does today.

Two worked cases. First: the feed holds a permission card, the user presses home, grants usage access in system settings and comes back. Today onActivityResult is not called, onResume does nothing, and the card stays. With the new lines, onResume calls the helper. optimizeCard is set, SDK_INT is 21 or more, isGranted is true, so the card is removed and optimizeCard becomes null. The next resume does nothing. Second: the locker is off when fillCards runs. The user taps the promo card, which preloads ads, writes "charging_locker_enable" and reports cardPosition. Later the locker is turned on and the user comes back. Today the card still shows its action. Now the recorded state is false, LockerState.isEnabled is true and showAction is still true, so the summary becomes result_screen_save_on_summery, showAction becomes false, cardPosition becomes 4, and only that card is refreshed.

The class comment and the comment on optimizeCard both say that onActivityResult alone removes the permission card. I update them to mention onResume and to describe the fields kept for the promo card.

A test should pin down four things. The permission card is removed on resume once access is granted, and removeCard is called only once across repeated resumes. A promo card built while the locker was already on is never rewritten on resume. A promo card built while the locker was off switches exactly once after the locker turns on, with no click report sent. A resume before the card list exists touches nothing.

@@ -5,6 +5,8 @@
  * NativeAdCache before ResultAdLoader starts loading, so ads that arrive later are pushed to the
  * top of the feed, and onDestroy unregisters it. The permission card and onActivityResult share
  * request code 1001 and optimizeCard, so the card can be removed once usage access is granted.
+ * onResume repeats that check and also switches the promo card to its saved-on summary when the
+ * locker was turned on while the screen was in the background.
  */
 package com.elderex.superb.booster.ui;
 
@@ -70,6 +72,19 @@
     com.taldario.common.card.Card<com.lanvavik.tools.booster.cards.provider.model.CardData> optimizeCard = null;
 
     /**
+     * Promo card data and its wrapper, kept so the card can be switched to the saved-on summary
+     * from onResume as well as from its click listener.
+     */
+    PromoCardData promoCardData = null;
+    com.taldario.common.card.Card<com.lanvavik.tools.booster.cards.provider.model.CardData> promoCardWrapper = null;
+
+    /**
+     * Locker state when the promo card was loaded. A card built while the locker was already on
+     * is left as the provider made it.
+     */
+    private boolean lockerEnabledAtBuild = false;
+
+    /**
      * boost 释放的Ram
      */
     long freedRam = 0;
@@ -184,9 +199,13 @@
         }
 
         final PromoCardData promoCard = PromoCardProvider.load(getApplicationContext(), 4);
+        lockerEnabledAtBuild = LockerState.isEnabled(getApplicationContext());
         if (promoCard != null) {
             final com.taldario.common.card.Card<com.lanvavik.tools.booster.cards.provider.model.CardData> cardWrapper = com.elderex.superb.booster.cpu.ui.CardFactory
                     .createItemCard(promoCard);
+            // Kept so onResume can refresh this card when the locker is turned on elsewhere.
+            promoCardData = promoCard;
+            promoCardWrapper = cardWrapper;
             // The same listener serves both the whole card and its button.
             promoCard.clickListener = promoCard.buttonClickListener = new View.OnClickListener() {
                 @Override
@@ -199,13 +218,7 @@
                         if (!LockerState.isEnabled(getApplicationContext())) {
                             AdPreloader.preload(getApplicationContext());
                         } else {
-                            promoCard.summary = getString(R.string
-                                    .result_screen_save_on_summery);
-                            promoCard.showAction = false;
-                            promoCard.cardPosition = 4;
-                            if (infoFlowController != null) {
-                                infoFlowController.cardAdapter.notifyCardChanged(cardWrapper);
-                            }
+                            showPromoAsEnabled();
                         }
                         com.elderex.superb.booster.taskmanager.PrefUtils
                                 .putString(getApplicationContext(),
@@ -239,7 +252,7 @@
                 }
             };
             cards.add(cardWrapper);
-            // Kept so onActivityResult can remove this card once access is granted.
+            // Kept so onActivityResult or onResume can remove this card once access is granted.
             optimizeCard = cardWrapper;
         }
 
@@ -318,6 +331,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Usage access or the locker may have been turned on from system settings or another
+        // screen while this one was in the background; bring the affected cards up to date.
+        if (!isFinishing()) {
+            removePermissionCardIfGranted();
+            refreshPromoCardIfLockerEnabled();
+        }
     }
 
     @Override
@@ -326,24 +345,64 @@
         // Only the usage-access request is handled. Without a permission card there is nothing to
         // remove.
         if (requestCode == 1001) {
-            if (optimizeCard == null) {
-                return;
-            }
-            // The grant check runs only on API 21 and later; on older devices the card stays in
-            // the feed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (org.welberia.appexit.permission.UsageAccess.isGranted(getApplicationContext())) {
-                    if (infoFlow != null) {
-                        infoFlow.removeCard(optimizeCard);
-                    }
-                }
-            }
+            removePermissionCardIfGranted();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Removes the usage-permission card once usage access is granted, whether the grant came back
+     * through onActivityResult or was made elsewhere while this screen was in the background.
+     * The reference is cleared after removal so the card is removed only once.
+     */
+    private void removePermissionCardIfGranted() {
+        if (optimizeCard == null) {
+            return;
+        }
+        // The grant check runs only on API 21 and later; on older devices the card stays in
+        // the feed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (org.welberia.appexit.permission.UsageAccess.isGranted(getApplicationContext())) {
+                if (infoFlow != null) {
+                    infoFlow.removeCard(optimizeCard);
+                    optimizeCard = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches the promo card to the saved-on summary without an action and refreshes only that
+     * card.
+     */
+    private void showPromoAsEnabled() {
+        if (promoCardData == null) {
+            return;
+        }
+        promoCardData.summary = getString(R.string
+                .result_screen_save_on_summery);
+        promoCardData.showAction = false;
+        promoCardData.cardPosition = 4;
+        if (infoFlowController != null && promoCardWrapper != null) {
+            infoFlowController.cardAdapter.notifyCardChanged(promoCardWrapper);
+        }
+    }
+
+    /**
+     * Switches the promo card only when the locker was off as the card was built, is on now, and
+     * the card still shows its action. Nothing is reported, since no click happened.
+     */
+    private void refreshPromoCardIfLockerEnabled() {
+        if (promoCardData == null || lockerEnabledAtBuild || !promoCardData.showAction) {
+            return;
+        }
+        if (LockerState.isEnabled(getApplicationContext())) {
+            showPromoAsEnabled();
+        }
     }
 
     private static AdCardData buildAdCard(NativeAd ad) {
